Several Wi-Fi settings tests check only half of what a save writes. The router keeps a name and a password for each band. When a save is not supposed to change something, after a password-only remote save, a failed remote save or a refused save, the tests check only the 2.4 GHz values. A save that blanked or overwrote the 5 GHz name or password would still pass.

Opening the screen also waits only for the 2.4 GHz name to load, so a test could edit or save before the 5 GHz name arrives. The tests should prove both bands are loaded and left intact.

The router model in `standIn` has four fields the screen writes: `name24g`, `name5g`, `password24g` and `password5g`. `changeWifiNamesAndPassword` checks all four after a successful local save, so the test suite already treats a save as something that touches both bands. The other tests do not. When a save should leave things alone, they only check the 2.4 GHz side. In `changeWifiPasswordRemotely`, only `name24g` is compared with its starting value after a password-only save. `routerOffWhenSavingRemotely` checks only `password24g`. `wifiInputMistakes` says "None of the refused input reached the router" but then checks `name24g` and `password24g` only.

The loading step has the same gap. `openWifiSet` waits until `wifi_name` equals `name24g`, and its comment promises that "no test edits a field before it is filled". That promise covers one field only. If the 5 GHz name arrives later than the 2.4 GHz one, a test could press save while `fg_wifi_name` is still empty or stale. This matters most in `changeWifiPasswordRemotely`, where the 5 GHz name is never typed and the save sends whatever the screen happens to hold. In `changeWifiNamesAndPassword`, a late load could also overwrite "HomeNet5" after it was typed.

Here is a concrete case. Say the remote save posts an empty 5 GHz name because `fg_wifi_name` was still blank when save was pressed. The router then holds `name5g` = "" and `password5g` = "remote-pw". The present asserts are "remote-pw" for both passwords and "SkyRouter_4D5E" for `name24g`, so they all pass. With the change, `openWifiSet` would not return until `fg_wifi_name` shows the router's `name5g`, and the test would compare `name5g` with the value captured before the save. Either check catches the blanked name.

The same applies to `routerOffWhenSavingRemotely`. Suppose the failed save still wrote "remote-pw" to `password5g` before reporting error 31028. Today the test passes, because `password24g` is still "" and nothing else on the router is checked. With the change, `password5g`, `name5g` and `name24g` are compared with their values from before the router was powered off, so a partial write fails the test.

I capture the starting 5 GHz values in each test rather than writing literals. The file never states what `name5g` or `password5g` start as. Only "SkyRouter_4D5E" and an empty `password24g` appear as starting values. Guessing a literal for the 5 GHz band would make the test depend on a default I cannot confirm. Reading `standIn.router.name5g` and `password5g` right after `openWifiSet` gives the true baseline. In `routerOffWhenSavingRemotely` I read them before `powered` is set to false, so the baseline is taken while the router is still in its normal state. For `name24g` I keep the literal "SkyRouter_4D5E" the file already uses after both remote and admin login.

I considered comparing `name5g` with the text of `fg_wifi_name` at the end of `wifiInputMistakes`. That works for the name, but there is no matching field for `password5g`, and it would mix "the screen shows X" with "the router holds X". Capturing the router values directly keeps every check about the router.

For `openWifiSet`, the wait condition becomes a conjunction: `wifi_name` equals `name24g` and `fg_wifi_name` equals `name5g`. This should hold in every test here. `typeBeforeALetterTheNameMayNotHold` changes only `name24g`, and `changeWifiNamesAndPassword` types into `fg_wifi_name`, so the field exists on this screen. The conjunction probably holds as soon as loading finishes, since both names likely come from the same response, but that still has to be confirmed when the tests run. I rewrite the helper's comment so it names both fields. I also update the comments in the remote and router-off tests, which currently speak of "name24g" and "the password" alone.

No existing check is dropped or loosened. The 2.4 GHz asserts, the toasts and the `isFinishing` checks all stay as they are, and every new assert only adds a condition. The result is that a save meant to leave a band alone must leave both its name and its password unchanged, and a test cannot start editing before both names are loaded.

@@ -20,13 +20,15 @@
 public class WiFiSetTest extends RouterScreenDriver {
 
     /**
-     * Waiting until wifi_name shows the router's name24g means the screen has loaded the current
-     * settings, so no test edits a field before it is filled.
+     * Waiting until wifi_name shows the router's name24g and fg_wifi_name shows its name5g means
+     * the screen has loaded the current settings for both bands, so no test edits a field before
+     * it is filled and no save sends a 5 GHz name the screen has not yet received.
      */
     private void openWifiSet() throws Exception {
         click(R.id.wifi_set_layout);
         follow(WiFiSet.class, 5000);
-        waitFor(() -> standIn.router.name24g.equals(text(R.id.wifi_name)), 15000);
+        waitFor(() -> standIn.router.name24g.equals(text(R.id.wifi_name))
+                && standIn.router.name5g.equals(text(R.id.fg_wifi_name)), 15000);
     }
 
     @Test
@@ -56,14 +58,16 @@
     public void changeWifiPasswordRemotely() throws Exception {
         remoteLogin();
         openWifiSet();
+        String startName5g = standIn.router.name5g;
         type(R.id.password, "remote-pw");
         click(R.id.save_btn);
         // A remote save shows no restart step, so the screen closing is the sign of success;
-        // name24g keeps its starting value because only the password was edited.
+        // name24g and name5g keep their starting values because only the password was edited.
         waitFor(() -> screen.isFinishing(), 15000);
         assertEquals("remote-pw", standIn.router.password24g);
         assertEquals("remote-pw", standIn.router.password5g);
         assertEquals("SkyRouter_4D5E", standIn.router.name24g);
+        assertEquals(startName5g, standIn.router.name5g);
     }
 
     @Test
@@ -71,20 +75,27 @@
         remoteLogin();
         openWifiSet();
         // Powering off after the screen has loaded lets loading succeed while the save fails, so
-        // the error toast appears, the screen stays open and the password keeps its starting
-        // value.
+        // the error toast appears, the screen stays open and both bands keep their starting
+        // names and passwords.
+        String startName5g = standIn.router.name5g;
+        String startPassword5g = standIn.router.password5g;
         standIn.router.powered = false;
         type(R.id.password, "remote-pw");
         click(R.id.save_btn);
         waitForToast(string(R.string.errorcode_31028), 15000);
         assertFalse(screen.isFinishing());
         assertEquals("", standIn.router.password24g);
+        assertEquals(startPassword5g, standIn.router.password5g);
+        assertEquals("SkyRouter_4D5E", standIn.router.name24g);
+        assertEquals(startName5g, standIn.router.name5g);
     }
 
     @Test
     public void wifiInputMistakes() throws Exception {
         adminLogin();
         openWifiSet();
+        String startName5g = standIn.router.name5g;
+        String startPassword5g = standIn.router.password5g;
         // Saving with nothing changed is refused as a repeat.
         click(R.id.save_btn);
         waitForToast(string(R.string.tips_wifi_content_repeat), 5000);
@@ -115,9 +126,11 @@
         key(R.id.password, "pass\u5bc6");
         waitForToast(string(R.string.tips_wifi_pwd) + string(R.string.tips_not_support_chinese_characters), 5000);
         assertEquals("pass", text(R.id.password));
-        // None of the refused input reached the router.
+        // None of the refused input reached the router on either band.
         assertEquals("SkyRouter_4D5E", standIn.router.name24g);
         assertEquals("", standIn.router.password24g);
+        assertEquals(startName5g, standIn.router.name5g);
+        assertEquals(startPassword5g, standIn.router.password5g);
     }
 
     @Test
